Both root accessors switch on the layout kind, yet every branch returns the same root layout. The branching suggests that the two kinds have different roots, which they do not. It is noise to maintain. The accessors should state plainly that the root is shared, with unchanged results.

Today `resolveRoot` switches on `kind`. `case 0` returns `rootLayout`, and `default` returns `rootLayout` too. `getRoot` repeats the same shape: both of its branches call `resolveRoot()`. Both constructors assign `this.rootLayout = rootLayout`, so the root slot is filled the same way for either kind. The switches therefore decide nothing. A reader who meets them will probably look for a difference between kind 0 and kind 1 that does not exist. Someone adding a third kind might also copy the pattern and think a new branch is needed.

The simplest fix is to drop both switches. `resolveRoot` can return `rootLayout` directly, and `getRoot` can return `resolveRoot()`. I could have `getRoot` return `rootLayout` itself, but routing it through `resolveRoot` keeps one place that defines what the root is. It also keeps `getRoot` tied to the public helper that callers already use, such as the fragments that call `binding.resolveRoot()`. Both methods keep their names, `final` modifiers and return types (`ConstraintLayout` and `View`). Callers and the `ViewBinding` contract are untouched. The class comment at the top already says both methods return `rootLayout` for both kinds, so it stays accurate.

There are no real edge cases. `kind` is final and each constructor sets it to 0 or 1, so the `default` branch was only ever reached by kind 1. If a constructor received a null `rootLayout`, both the old and new code return null the same way.

Take a kind 0 binding built with root layout R. Before the change, `resolveRoot()` takes `case 0` and returns R, and `getRoot()` takes `case 0`, calls `resolveRoot()`, and returns R. After the change, both return R with no branching. For a kind 1 binding with root R2, the old code went through `default` in both methods and returned R2; the new code returns R2 directly. A test should build one binding of each kind and assert that both `getRoot()` and `resolveRoot()` return the same instance passed as `rootLayout`.

@@ -51,12 +51,7 @@
 
 
     public final ConstraintLayout resolveRoot() {
-        switch (kind) {
-            case 0:
-                return rootLayout;
-            default:
-                return rootLayout;
-        }
+        return rootLayout;
     }
 
     public SwipeListBinding(
@@ -117,11 +112,6 @@
 
     @Override
     public final View getRoot() {
-        switch (kind) {
-            case 0:
-                return resolveRoot();
-            default:
-                return resolveRoot();
-        }
+        return resolveRoot();
     }
 }
